The clock checks in this activity judge a single moment with two different clock readings. After taking a start time, each variant reads the clock once for the "went backward" test and again for the "stood still" test. If the first later read equals start and the next one has moved on, the call prints the forward line even though its own first sample showed no movement. The line printed is decided by whichever read happens to be taken.

Each check should compare start with one later reading, so every test in a call judges the same moment. All six variants should behave the same way.

Today printTimeStatus reads the wall clock into start and then calls System.currentTimeMillis() again inside each branch condition. The first condition compares a fresh reading against start for the backward case. If that fails, the else-if takes yet another reading and compares it for equality. So one call can involve up to three clock samples, and the two tests are not about the same moment. The comment above the method even spells this out with an example: start 700, second read 700 fails the less-than test, third read 701 fails equality, so the forward line prints. The standstill that the second read showed is never reported, because by the time equality is checked a newer value has arrived.

The same three-read pattern is copied into printTimeStatusTwo, printTimeStatusFour, printTimeStatusFive, printTimeStatusSix and printTimeStatusSeven. Their bodies are identical to the first, so all six share the flaw, and fixing one would leave five behaving the old way. That duplication is the other half of the problem. Any correction has to reach every copy, and keeping six copies of the same branch logic in step is exactly how they drift apart.

The cause is simple: the comparison is written against the live clock instead of against a value captured once. The outcome of a call depends on how many milliseconds tick between the condition evaluations, not on how the clock moved between the start read and the check. There is also an odd corner. If the second read is ahead of start, say 701 against 700, and the clock is then stepped back so the third read is 700, the method prints that time stood still, although the read it had just compared showed forward movement.

What I want is for each call to take exactly two readings, start and one later sample, and to decide among the three messages from that pair alone. To make that easy to test and impossible to copy wrongly, I will pull the decision into one package-private static method, describeTimeStatus, which takes start and now as longs and returns the message string. It does no I/O and reads no clock, so a test can feed it chosen values. printTimeStatus reads start, reads the clock once more, and prints what describeTimeStatus returns.

I considered keeping each variant's body and just caching the second reading in a local in every one of them. That fixes the sampling but keeps six copies of the branches, which is the awkwardness that let the flaw spread in the first place. I also considered having describeTimeStatus print directly instead of returning a string. Returning the text keeps the pure comparison apart from the output, so a unit test need not capture standard output to check which case a pair of values hits. The printing stays in printTimeStatus, where it was.

For the other five variants, the simplest faithful form is to have each one call printTimeStatus. They are public instance methods with no parameters and a void return, and that signature stays exactly the same, so anything calling them keeps compiling and still gets one printed line per call. Each of them still takes its own fresh pair of readings when called, since printTimeStatus reads the clock itself. I prefer this to having each variant call describeTimeStatus with its own two reads, because then the read order would again be repeated six times.

Argument evaluation order matters here, and it is safe. In printTimeStatus start is assigned in its own statement before the call that evaluates System.currentTimeMillis() as the second argument, so now is always sampled after start. Java evaluates arguments left to right anyway, but the separate statement makes the order obvious to a reader.

Let me walk an example through the old and new lines. Suppose start is 700 and the clock returns 700 on the next read and 701 on the one after. Under the present lines, the less-than test sees 700 and fails, the equality test sees 701 and fails, and "Ok, time still moving forward" prints. Under the new lines only two reads happen, start 700 and now 700. describeTimeStatus returns "Time stood still!" and that is what prints.

A second example: start 700, then reads of 701 and, after a backward clock step, 700. Today the first test sees 701 and fails, the equality test sees 700 and passes, so "Time stood still!" prints. With the new lines now is 701, neither of the first two checks holds, and "Ok, time still moving forward" prints. A plain backward step, start 700 and now 699, gives "Time travelling, woo hoo!" both before and after, and a plain forward step gives the forward line both before and after. So the behaviour changes only in the cases where the old code mixed readings.

The message texts stay character for character as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each call still prints exactly one of them with System.out.println, so anything that watches standard output sees the same three possible lines. What changes is which line a call picks in those mixed-read cases, and that no call reads the clock more than twice.

Comments have to follow. The javadoc on printTimeStatus describes three reads and gives the 700/700/701 example. That becomes false, so I am rewriting it to say the clock is read twice and to give the new outcomes for a second read of 700 and of 701. The inline comments about the backward adjustment and the equal third reading move into describeTimeStatus, reworded for two reads. The comment on printTimeStatusSix calls it the same three-reading check, so it becomes the two-reading check. Its note that exactly one of the three lines prints per call is still true.

The class header also needs mending. It claims the methods make no calls to one another and speaks of repeated currentTimeMillis readings. After this change the time-status variants call printTimeStatus, which calls describeTimeStatus, so the header will say that only the clock checks call one another, through one shared comparison of two readings. The rest of the header, about onCreate, the Hello printers, Date factories, idle loops and the wrapped failures, stays as written, since none of those methods are touched.

Edge cases for describeTimeStatus are easy to pin because it takes plain longs. At the boundaries, now equal to start gives standstill, now one less gives time travel, and now one more gives forward. Very large or negative values need no special care, because the method only compares the two with less-than and equals and never subtracts them, so there is no overflow to worry about. It is static and touches no Activity state, so it can be tested without creating the activity.

A test should call describeTimeStatus with 700 and 699, 700 and 700, and 700 and 701, and assert the three message strings exactly. Another test can redirect System.out, call printTimeStatus and each numbered variant once, and check that every call writes exactly one line and that the line is one of the three messages. The exact line cannot be pinned there, because it depends on the real clock. onCreate, the layout id and every other method in the class are left exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Android Activity whose lifecycle code is just onCreate, calling the superclass and then showing
- * a single layout. The other methods have no fields in common and make no calls to one another.
- * They include static "Hello" printers, checks that print how repeated currentTimeMillis readings
+ * a single layout. The other methods have no fields in common, and only the clock checks call one
+ * another: every printTimeStatus variant goes through one shared comparison of two readings.
+ * They include static "Hello" printers, checks that print how two currentTimeMillis readings
  * compare, Date factories, ten-step empty loops, and methods that always end in a wrapped
  * exception. Apart from the Android lifecycle rule on onCreate, nothing requires a call order.
  */
@@ -119,22 +120,29 @@
          return new Date();
      }
      /**
-      * Reads the clock three times: once into start and once in each test. Example: start 700,
-      * second read 700 fails the less-than test, third read 701 fails equality, so the forward
-      * line prints.
+      * Reads the clock twice: once into start and once more for the comparison, so every test
+      * judges the same reading. Example: start 700 and a second read of 700 print the standstill
+      * line; a second read of 701 prints the forward line.
       */
      public void printTimeStatus() {
          long start = System.currentTimeMillis();
-         // Holds only if the wall clock is adjusted backward between the first and second reads.
-         if (System.currentTimeMillis() < start) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == start) {
-             // Printed when the third reading still equals start.
-             System.out.println("Time stood still!");
-         } else {
-             // Covers every other case, including a later reading after an equal one.
-             System.out.println("Ok, time still moving forward");
+         System.out.println(describeTimeStatus(start, System.currentTimeMillis()));
+     }
+
+     /**
+      * Names how a later clock reading relates to an earlier one. Both values are read once by the
+      * caller, so exactly one of the three messages applies to any pair.
+      */
+     static String describeTimeStatus(long start, long now) {
+         // Holds only if the wall clock is adjusted backward between the two reads.
+         if (now < start) {
+             return "Time travelling, woo hoo!";
          }
+         // The second reading still falls in the same millisecond as start.
+         if (now == start) {
+             return "Time stood still!";
+         }
+         return "Ok, time still moving forward";
      }
      public Date getCurrentDateFour() {
          return new Date();
@@ -146,14 +154,7 @@
         }
      }
      public void printTimeStatusTwo() {
-         long start = System.currentTimeMillis();
-         if (System.currentTimeMillis() < start) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == start) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+         printTimeStatus();
      }
      public Date getCurrentDateFive() {
          return new Date();
@@ -211,14 +212,7 @@
         setContentView(R.layout.ic_wellera_jisuan_action_ui_faixaf5_activity_snvojg6);
     }
      public void printTimeStatusSeven() {
-         long start = System.currentTimeMillis();
-         if (System.currentTimeMillis() < start) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == start) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+         printTimeStatus();
      }
      public void throwWrappedFailureSeven() {
                 try {
@@ -235,14 +229,7 @@
         }
      }
      public void printTimeStatusFour() {
-         long start = System.currentTimeMillis();
-         if (System.currentTimeMillis() < start) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == start) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+         printTimeStatus();
      }
      public void runIdleLoopSeven() {
         for (int i = 0; i < 10; i++) {
@@ -277,14 +264,7 @@
             }
 
      public void printTimeStatusFive() {
-         long start = System.currentTimeMillis();
-         if (System.currentTimeMillis() < start) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == start) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+         printTimeStatus();
      }
      public void throwWrappedFailureTen() {
                 try {
@@ -298,17 +278,10 @@
          return new Date();
      }
      /**
-      * Same three-reading check; exactly one of the three lines prints per call.
+      * Same two-reading check; exactly one of the three lines prints per call.
       */
      public void printTimeStatusSix() {
-         long start = System.currentTimeMillis();
-         if (System.currentTimeMillis() < start) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == start) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+         printTimeStatus();
      }
      /**
       * Returns a distinct Date each time, so callers may change it freely.
